The delete, download, download-link and upload factories each repeat the same field-by-field copy from the file info and differ only in a bare number and, for two of them, the local file. A new field has to be added four times, and code that checks an action's type has only 2, 3, 4 or 5 to go by. Have the shared copying stated once and give the action codes public names, keeping factory results as they are. An action built directly without a type should also report the declared -1; today it reports 0.

The four factories do the same job. Each checks the file info for null, then creates a transaction ID, copies the remote path, file name, endpoint, owner ID and owner domain, works out the content type from the file name, sets the expiry and builds. What separates them is one integer passed to actionType and whether a local file is attached. Everything else is the same text four times, and the class carries a "Duplicates" suppression so that inspections stay quiet about it.

That repetition has a concrete cost. If a request needs one more value from LTFileInfo, someone has to add it in four builder chains. Missing one gives no compile error, just an action of one kind with a field left at its default. The null rule has the same weakness: it is written out four times, and only the delete factory explains that callers must check the result.

The second problem is the numbers. Delete is 5, download is 4, the download link is 2 and upload is 3, and the meaning lives only in comments above each method. The field has a getter through the class-level @Getter, so any code that branches on it has to repeat the literal. The storage manager works with lists of these actions and probably does exactly that, though this still has to be checked.

The third problem hides in the field itself. actionType is declared with an initial value of -1, which reads as "no type chosen yet". The class uses @SuperBuilder, and Lombok's builders ignore a field initializer unless the field is marked @Builder.Default. So LTStorageAction.builder().fileName("a.txt").build() reports an actionType of 0 today, not -1. The declaration promises something that the builder never delivers.

I want to fix these together because they are one subject: what kind of action this is and how it gets filled. Named codes give the factories something readable to pass, a single private method takes the code as a parameter, and the field's default becomes one of those names. Doing only one of them would leave the class half tidy, with a named code in one place and a bare -1 in another.

For the shared part I choose a private createAction that takes the file info, the local file, the action code and the expiry, and returns the finished action or null. The upload factory's body is already the most general form, because upload carries a local file, so it becomes the shared body with the literal 3 replaced by the parameter. Each public factory is then a single call that says only what is particular to it.

The alternative is a helper that returns a half-filled builder, leaving each factory to set its own code and file. With @SuperBuilder that means writing the generated builder type with its two wildcards into a method signature, and the null check would have to stay in every factory or turn into a null builder. Returning the finished object keeps the null rule in one place and avoids the generics altogether.

I also consider an enum for the codes. It would be nicer in isolation, but the getter returns an int, and changing its type would break any code that compares it with a number. Integer constants beside FAIL_LIMIT_COUNT match how the class already declares its limits and stay compatible with existing comparisons. They are public because the readers of the getter are the ones who need the names. Being static, they do not become builder properties, getters or payload fields.

Take a delete action for a file called "photo.png" with an expiry of 30, which is the value BaseAPI passes for deletes. Under the present lines the result has actionType 5, expireMinute 30, a content type derived from "photo.png" and no local file. Under the new lines createDeleteFileAction calls createAction with null for the file, ACTION_DELETE and 30, so the result again has 5, 30 and the same content type, and file is null. Only the transaction ID differs, as it does between any two calls.

Passing null for the local file deserves a second look. For delete and the link action, the present chains never touch the file property, so the builder leaves that reference field at null. Setting it explicitly to null ends in the same state, because file has no default of its own. The null check on the file info still comes before Utils.createTransId, so a null input returns null without using up an ID, as before.

The one result that does change is the directly built action without a type. After adding @Builder.Default, builder().fileName("a.txt").build() gives -1, the value of ACTION_NONE, where it gives 0 now. Neither 0 nor -1 is among the four real codes, so neither would match a check for a known type. Code that treats exactly 0 as unset would notice, so a search for such a comparison is worth doing before this goes in. Factory-built actions always pass their own code and are not affected.

The payload does not move. The field stays transient and its name stays in the class's JsonIgnoreProperties list, so the new default is not sent anywhere. The factory signatures are unchanged as well, so the calls in BaseAPI and in the message helper, which uploads thumbnails and files with its own wait constant as the expiry, compile as they are and get the same kind of object.

Some text has to follow the code. The class comment says that each factory does the copying, which becomes a description of the shared method. The remark that the content type is recomputed rather than taken from fileContentType sits on upload alone but holds for all four, so it moves to the shared method together with the warning about null results. The numbers drop out of the factory comments because the names now say it. The "Duplicates" suppression goes too, since it would only hide new repetition later.

A test should pin the codes by literal value: 5 for delete, 4 for download, 2 for the link and 3 for upload. Comparing against the constants alone would not catch a changed constant. It should check that delete and link actions have a null file while download and upload return the very File they were given, that all four return null for a null file info, and that two actions for the same file info have different IDs. One more case covers the bare builder, which should report -1, and a toBuilder copy of an upload action, which should still report 3.

@@ -1,8 +1,9 @@
 /*
  * Represents one storage request (delete, download, download link or upload) built from an
- * LTFileInfo by four factory methods. Each factory copies the file's folder, name, endpoint and
- * owner ID and domain, creates a new transaction ID, derives the MIME type from the file name,
- * sets the expiry and a numeric action code, and returns null when the LTFileInfo is null. The
+ * LTFileInfo by four factory methods. Each factory picks an ACTION_* code and hands over to
+ * createAction, which copies the file's folder, name, endpoint and owner ID and domain, creates
+ * a new transaction ID, derives the MIME type from the file name, sets the expiry and the action
+ * code, and returns null when the LTFileInfo is null. The
  * serialized fields carry Gson names such as "trans_id". storageServer, actionType and file are
  * transient and also listed in JsonIgnoreProperties, so both Gson and Jackson leave them out of
  * the payload. fileSize is never set by the factories and keeps its default.
@@ -25,15 +26,24 @@
 @ToString
 @Getter
 @JsonIgnoreProperties(value = {"storageServer", "actionType", "file"})
-@SuppressWarnings("Duplicates")
 public class LTStorageAction {
 
     public static final int FAIL_LIMIT_COUNT = 1;
 
+    // Codes held in actionType. ACTION_NONE marks an action that was built directly, without
+    // choosing a type; every factory sets one of the others.
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_DOWNLOAD_LINK = 2;
+    public static final int ACTION_UPLOAD = 3;
+    public static final int ACTION_DOWNLOAD = 4;
+    public static final int ACTION_DELETE = 5;
+
     // Local-only data: transient keeps these out of Gson output and the class annotation keeps
     // them out of Jackson output.
     private transient String storageServer;
-    private transient int actionType = -1;
+    // Without Builder.Default the builder ignores the initial value and leaves 0 here.
+    @Builder.Default
+    private transient int actionType = ACTION_NONE;
     private transient File file;
 
     // Each factory fills this with a new value from Utils.createTransId, so two actions for the
@@ -62,8 +72,30 @@
     @Builder.Default
     private Long fileSize = 0L;
 
-    // Action code 5, with no local file attached.
+    // Attaches no local file.
     public static LTStorageAction createDeleteFileAction(LTFileInfo fileInfo, int expireTime) {
+        return createAction(fileInfo, null, ACTION_DELETE, expireTime);
+    }
+
+    // file is the local target and is carried only in memory, not serialized.
+    public static LTStorageAction createDownloadFileAction(LTFileInfo fileInfo, File file, int expireTime) {
+        return createAction(fileInfo, file, ACTION_DOWNLOAD, expireTime);
+    }
+
+    // Like delete it attaches no local file.
+    public static LTStorageAction createDownloadFileLinkAction(LTFileInfo fileInfo, int expireTime) {
+        return createAction(fileInfo, null, ACTION_DOWNLOAD_LINK, expireTime);
+    }
+
+    // file is the local source.
+    public static LTStorageAction createUploadFileAction(LTFileInfo fileInfo, File file, int expireTime) {
+        return createAction(fileInfo, file, ACTION_UPLOAD, expireTime);
+    }
+
+    // Shared by all four factories. file is null for actions without a local file, and contentType
+    // is recomputed from the name rather than copied from fileContentType. A null fileInfo yields
+    // null instead of an action, so callers must check the result.
+    private static LTStorageAction createAction(LTFileInfo fileInfo, File file, int actionType, int expireTime) {
         if (fileInfo != null) {
             return LTStorageAction.builder()
                     .id(Utils.createTransId())
@@ -71,67 +103,7 @@
                     .fileName(fileInfo.getFilename())
                     .expireMinute(expireTime)
                     .contentType(ExtUtil.getMimeType(fileInfo.getFilename()))
-                    .actionType(5)
-                    .endpointName(fileInfo.getEndpointName())
-                    .ownerId(fileInfo.getStorageID())
-                    .ownerDomain(fileInfo.getStorageDomain())
-                    .build();
-        } else {
-            // Null input yields null instead of an action, so callers must check the result.
-            return null;
-        }
-    }
-
-    // Action code 4; file is the local target and is carried only in memory, not serialized.
-    public static LTStorageAction createDownloadFileAction(LTFileInfo fileInfo, File file, int expireTime) {
-        if (fileInfo != null) {
-            return LTStorageAction.builder()
-                    .id(Utils.createTransId())
-                    .remotePath(fileInfo.getRemoteFilePath())
-                    .fileName(fileInfo.getFilename())
-                    .expireMinute(expireTime)
-                    .contentType(ExtUtil.getMimeType(fileInfo.getFilename()))
-                    .actionType(4)
-                    .endpointName(fileInfo.getEndpointName())
-                    .ownerId(fileInfo.getStorageID())
-                    .ownerDomain(fileInfo.getStorageDomain())
-                    .file(file)
-                    .build();
-        } else {
-            return null;
-        }
-    }
-
-    // Action code 2; like delete it attaches no local file.
-    public static LTStorageAction createDownloadFileLinkAction(LTFileInfo fileInfo, int expireTime) {
-        if (fileInfo != null) {
-            return LTStorageAction.builder()
-                    .id(Utils.createTransId())
-                    .remotePath(fileInfo.getRemoteFilePath())
-                    .fileName(fileInfo.getFilename())
-                    .expireMinute(expireTime)
-                    .contentType(ExtUtil.getMimeType(fileInfo.getFilename()))
-                    .actionType(2)
-                    .endpointName(fileInfo.getEndpointName())
-                    .ownerId(fileInfo.getStorageID())
-                    .ownerDomain(fileInfo.getStorageDomain())
-                    .build();
-        } else {
-            return null;
-        }
-    }
-
-    // Action code 3; file is the local source, and contentType is recomputed from the name rather
-    // than copied from fileContentType.
-    public static LTStorageAction createUploadFileAction(LTFileInfo fileInfo, File file, int expireTime) {
-        if (fileInfo != null) {
-            return LTStorageAction.builder()
-                    .id(Utils.createTransId())
-                    .remotePath(fileInfo.getRemoteFilePath())
-                    .fileName(fileInfo.getFilename())
-                    .expireMinute(expireTime)
-                    .contentType(ExtUtil.getMimeType(fileInfo.getFilename()))
-                    .actionType(3)
+                    .actionType(actionType)
                     .endpointName(fileInfo.getEndpointName())
                     .ownerId(fileInfo.getStorageID())
                     .ownerDomain(fileInfo.getStorageDomain())
